DeviceInfo holds more than it lets anyone read. The builder accepts a model name, a preferred language, an NFC flag, an Android ID and a device type, and the constructor stores all of them. But the built object has no way to return any of those five values. Code that maps or inspects a device can only see manufacturer, model number, name, serial, identifier, screen size, OS info and locale.

Make every stored value readable from a built DeviceInfo, with predictable results for values that were never set. The existing getters and the JSON output must stay exactly as they are.

DeviceInfo is an immutable snapshot that is filled from DeviceInfoBuilder. The private constructor copies all fourteen builder fields into the instance. They include modelName, preferredLanguage, nfcCapable, androidId and deviceType. The public surface does not match that. There are getters for manufacturer, modelNumber, deviceName, serialNumber, uniqueIdentifier, screenHeight, screenWidth, osInfo and locale, and nothing else. The other five fields are written once and never read again, apart from the builder's own toString, which is on the builder and not on the built object. Once build is called, anything the provider stored about model name, NFC support, language, Android ID or form factor is lost to every consumer.

The class comment at the top says "The instance offers getters and a toJson". A reader would take that to mean the instance exposes what it holds, and it does not. The DeviceInfoProvider already sets a device type of PHONE before calling build. The DeviceMapper reads the visible getters to fill instance and profile data. A mapper that wants the model name or the device type probably has no route to them today, even though the builder is clearly fed those values. So the gap is a missing feature, not a bug in the data.

What I want is plain read access to the five hidden fields, in the same style as the getters already present. Those are getModelName, getPreferredLanguage, getAndroidId and getDeviceType, each returning the field as it stands. For the boolean I use isNfcCapable, which follows the usual convention for primitive boolean accessors and reads better at call sites than a get prefix. I place getModelName right after getModelNumber so the two model accessors sit together. isNfcCapable goes after the screen getters. The remaining three follow getLocale at the end of the getter block, before toJson.

I considered another route that the code seems to invite: widening toJson to carry the extra fields. I reject it. toJson builds a fixed two-key object, manufacturerName and modelNumber, by concatenation. That string is very likely sent somewhere or stored, so changing its keys or adding new ones would be changing a format that something else may depend on. Reading values should not require parsing JSON anyway. I also reject making the fields public. Every field is private, every field except locale is final, and exposing fields directly would break that pattern and tie callers to the representation.

Unset values are the main edge case, so each new getter gets a short javadoc that says what it returns when the builder setter was never called. The private constructor's comment already notes that unset builder fields arrive as null, or as false for nfcCapable. The new getters simply pass that through. getModelName, getPreferredLanguage, getAndroidId and getDeviceType return null. isNfcCapable returns false. That means false is ambiguous: it covers both "no NFC" and "nobody said". I state this plainly in the javadoc rather than change the field to a Boolean, because that would change the builder's setter type and the builder's toString output.

The DeviceType enum carries a javadoc saying the builder leaves the value null unless setDeviceType is called. Now that a getter exists, I extend that sentence to say getDeviceType then returns null, so the enum's documentation points at the accessor. The class header comment also needs a correction. It should say the instance offers a getter for every field it holds, alongside a toJson that still writes only the manufacturer and the model number. That keeps the comment true after the change.

Here is a concrete example. Take a builder called with setManufacturer("Acme"), setModelNumber("A1"), setModelName("Acme One"), setNfcCapable(true) and setDeviceType(DeviceType.PHONE), and then build. Under the present code, the built DeviceInfo answers getManufacturer with "Acme" and getModelNumber with "A1". Asking it for "Acme One", true or PHONE does not compile, because no such methods exist. With the new accessors, getModelName returns "Acme One", isNfcCapable returns true and getDeviceType returns PHONE. getPreferredLanguage and getAndroidId return null because they were never set. toJson still returns {"manufacturerName":"Acme","modelNumber":"A1"} in both cases, because the toJson lines are not touched.

Now take a bare new DeviceInfoBuilder().build(). Today the only readable values are nulls from the existing getters. Afterwards, the five new accessors also give null, null, null, null and false. Nothing throws, so callers can probe any field safely. The serial number truncation in setSerialNumber and every existing getter are left exactly as they are. So the lines that call getUniqueIdentifier, getDeviceName, getLocale, getManufacturer, getModelNumber and the screen getters keep compiling and keep receiving the same values.

Nothing else needs to change in this class. The fields are already populated by the constructor, and the builder already has setters for all five values. No new import is needed, since DeviceType is nested here and the return types are String and boolean. A test should build one instance with all five values set and assert that each new accessor returns exactly what was passed in, including a non-default device type such as TABLET. A second test should build with none of them set and pin down null for the four reference accessors and false for isNfcCapable. A third check should confirm that toJson produces the same two-key string before and after setting the new fields, so nobody later assumes the extra fields leak into it.

@@ -3,8 +3,8 @@
  * nested DeviceInfoBuilder. Callers chain the builder's setters, each of which returns the
  * builder, then call build, which copies every builder field into a new DeviceInfo through the
  * private constructor. Later changes to the builder do not reach instances already built, and one
- * builder can build several. The instance offers getters and a toJson that writes only the
- * manufacturer and the model number.
+ * builder can build several. The instance offers a getter for every field it holds, and a
+ * toJson that writes only the manufacturer and the model number.
  */
 package com.sylatix.wallet.core.domain.device;
 
@@ -60,6 +60,14 @@
         return modelNumber;
     }
 
+    /**
+     * The model name exactly as the builder received it; null when setModelName is never
+     * called.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -80,12 +88,42 @@
         return screenWidth;
     }
 
+    /**
+     * True only when the builder was told the device supports NFC. False is returned both for
+     * devices reported as lacking NFC and when setNfcCapable is never called.
+     */
+    public boolean isNfcCapable() {
+        return nfcCapable;
+    }
+
     public OsInfo getOsInfo() {
         return osInfo;
     }
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * The preferred language exactly as the builder received it; null when setPreferredLanguage
+     * is never called. It is kept apart from the locale and is not derived from it.
+     */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * The Android ID exactly as the builder received it; null when setAndroidId is never called.
+     */
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    /**
+     * The form factor given to the builder; null when setDeviceType is never called.
+     */
+    public DeviceType getDeviceType() {
+        return deviceType;
     }
 
     /**
@@ -232,7 +270,8 @@
     }
 
     /**
-     * The builder leaves this null unless setDeviceType is called.
+     * The builder leaves this null unless setDeviceType is called, and getDeviceType then
+     * returns null.
      */
     public enum DeviceType {
         PHONE, TABLET, WEARABLE
